Saved profile pictures come out much smaller than the 960 x 960 box allows. A photo only slightly over the limit loses about half its width and height, so avatars look soft for no reason. An image larger than the box should be saved with its longer side at 960 pixels, proportions kept and still turned upright. Images that already fit must keep their size.

The size reduction rests entirely on `sampleSize`. The loop doubles it for as long as either side divided by it is above 960, and nothing afterwards brings the picture closer to the limit. Since the factor only takes the values 1, 2, 4 and so on, the decoded image lands anywhere from roughly 480 to 960 on its longer side, depending on how the source happens to divide. The box is respected, but up to half of the permitted resolution in each direction is thrown away.

A 4000 x 3000 photo shows it. 4000 / 4 is 1000, still above 960, so the loop goes on to 8 and the decode gives about 500 x 375. With the new condition the loop stops at 4, because 4000 / 8 is only 500; the decode gives about 1000 x 750, and a scale of 0.96 brings that to 960 x 720. A 1000 x 1000 source comes out at 500 x 500 today and at 960 x 960 afterwards. A 1920 x 1080 source still uses factor 2 and decodes to 960 x 540 either way.

I keep sampling as the first stage, because decoding a camera photo at full size just to shrink it would cost far too much memory. Sampling now stops at the last factor that leaves the longer side at 960 or more, and a matrix does the remainder. The rotation already goes through a matrix and `Bitmap.createBitmap`, so I put the scale into that same matrix: the picture is filtered once and only one extra bitmap is made, where a separate scaling step before the rotation would need two. The price is a larger intermediate decode, with a longer side of up to about 1920 pixels instead of 960, which is still bounded whatever the source size.

The scale has to come from the decoded bitmap's real dimensions, not from the bounds divided by the factor, as a decoder may round an odd size up: a side of 1921 can decode to 961. It must also apply whether or not `rotate` is set, so the `createBitmap` call moves out of the rotation branch and runs whenever the matrix is not the identity. An image that fits the box and needs no turn then skips it and keeps its bitmap. The scale never falls below about one half, so even a one-pixel short side should round to one and not to zero. The old bitmap is still recycled only when a different one comes back.

The profile page passes `Boolean.TRUE` and relies only on the returned boolean, so its call stands as it is; the saved files will probably be somewhat larger. Tests should pin the output size for 4000 x 3000, 1000 x 1000, 1920 x 1080 and a small image such as 640 x 480, plus a large photo with a 90 degree orientation, which should come out at 720 x 960 from a 4000 x 3000 source.

@@ -552,8 +552,11 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return false;
 			}
+			// Sampling only halves the size, so it stops while the longer side is still at least
+			// 960; the matrix below scales the rest of the way.
+			int longerSide = Math.max(options.outWidth, options.outHeight);
 			int sampleSize = 1;
-			while (options.outWidth / sampleSize > 960 || options.outHeight / sampleSize > 960) {
+			while (longerSide / (sampleSize * 2) >= 960) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -565,17 +568,25 @@
 			if (bitmap == null) {
 				return false;
 			}
+			Matrix matrix = new Matrix();
+			int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (decodedSide > 960) {
+				float scale = 960f / decodedSide;
+				matrix.postScale(scale, scale);
+			}
 			if (rotate != null && rotate) {
 				String path = resolveUriPath(context, source);
 				int degrees = path != null ? PlayeUtils.getExifRotation(path) : 0;
 				if (degrees != 0) {
-					Matrix matrix = new Matrix();
 					matrix.postRotate(degrees);
-					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					if (rotated != bitmap) {
-						bitmap.recycle();
-						bitmap = rotated;
-					}
+				}
+			}
+			// Scale and rotation are applied in one pass, so the image is filtered only once.
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
 				}
 			}
 			File parent = dest.getParentFile();
